When several updates hit the same entity and fail with a version conflict, each one waits exactly the strategy's sleep time and tries again. Updates that collided once therefore tend to come back together and collide again, using up their tries for nothing. Please spread the retries out: the wait should vary randomly and be allowed to grow as conflicts repeat, within a sensible ceiling, and never be shorter than the sleep time the strategy asks for. An update whose last try has failed should report the failure at once instead of waiting first. The number of tries must not change.

The retry loop treats every version conflict the same way. When the strategy throws ObjectVersionException, the catch block calls Thread.sleep(sleepTime) and the loop goes round again. The pause is a constant for the whole call: the first conflict and the fifth wait equally long, and nothing in it differs between two threads running the same strategy.

That constant is the weak point. A version conflict means somebody else wrote the same row at about the same moment. If two or more losers fail together, they sleep for the same time and wake together, so they are likely to read the same version again and only one of them can win. With a handful of writers on one entity, a late one can burn its whole budget just by staying in step with the others. More tries would help only a little, because the cause is the shared rhythm.

So I want two things in the pause: a random part, so that threads which collided drift apart, and a limit on that part which rises with each conflict, because repeated conflicts suggest that there is more contention than the first spread could absorb. I keep the strategy's sleep time as a floor and add the random part on top. Drawing from zero up to some limit would spread the threads a little better, but it could wait less than the strategy asked for, and whoever chose that value probably meant it as a minimum.

The limit on the extra starts at the sleep time itself and doubles with each further conflict. That ties the spread to the scale the strategy already works in and needs no new setting on the strategy interface, which other classes probably implement. It does need a ceiling, since a caller may well be holding a request thread or a transaction while it waits. I settle on 2000 milliseconds for the extra part only. A strategy that asks for a longer sleep than that still gets its full sleep time, plus at most two seconds.

Take a sleep time of 100 and a budget of 3, with every try conflicting. Today the pauses are 100, 100 and 100, so 300 milliseconds are slept before the failure is raised. With the new rule the first pause falls between 100 and 200 and the second between 100 and 300, and there is no third, so the total lies between 200 and 500. With a sleep time of 1500 and a budget of 4, today's pauses are four times 1500. The new ones reach at most 3000, then 3500, then 3500, because doubling 1500 would give 3000 and the ceiling holds the extra at 2000.

The missing last pause is deliberate. At present the catch block sleeps even when no try is left, so the caller waits and then gets the failure anyway. That is merely wasteful with a fixed pause, but with a growing one the useless wait would also tend to be the longest. The loop condition is numTries++ < maxNumTries, so inside the body numTries is already the number of the current try, counting from 1. Pausing only while numTries < maxNumTries skips exactly the final one. With a budget of 1, a conflict now leads straight to the failure. Since the new code leans on that post-increment twice, I want the comment above the loop to spell it out.

The same counter serves as the number of conflicts so far, because any try that succeeds returns and any other exception leaves the loop. The condition of the loop itself stays as it is, so the number of tries is the same for every budget.

On the arithmetic, the doubling has to stop once the ceiling is reached; otherwise a large budget could overflow the limit or spin for nothing. Clamping the starting value covers long sleep times too. The bound of nextLong is exclusive, so I pass the limit plus one, which makes the documented maximum reachable. Adding the extra could only overflow for a sleep time within two seconds of Long.MAX_VALUE, which is no real setting, so I leave that alone.

CommonServicesModule binds this helper as a singleton, so one instance serves all threads at once. The pause calculation should therefore keep no state of its own, and ThreadLocalRandom avoids a shared generator. An interrupt during the sleep is ignored today and merely cuts that pause short; I keep it so, as changing how interruption behaves is a different question.

A test should pin down the tries and the bounds, not exact times. A strategy that always conflicts should be called exactly as often as its budget says and then fail, and with a budget of 1 and a long sleep time it should fail without a noticeable wait. A strategy that conflicts once and then succeeds should return its result after no less than its sleep time. Upper bounds on elapsed time are best left generous, since the scheduler adds its own delay.

@@ -1,6 +1,8 @@
 /*
  * Runs an update strategy under optimistic locking, retrying it after each version conflict until
- * it succeeds or its try budget runs out. It also loads an entity and marks it for a write lock,
+ * it succeeds or its try budget runs out. The pause between tries has a random part whose limit
+ * grows with each conflict, so that updates which collided once do not keep retrying in step.
+ * It also loads an entity and marks it for a write lock,
  * and flushes pending changes. The entity manager is fetched from the injected provider on every
  * call, so each method works against whatever manager the provider returns at that moment.
  */
@@ -16,11 +18,19 @@
 import com.fenvetra.ee.controller.entity.AEntity;
 
 import javax.persistence.EntityManager;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @see OptimisticLockRecoveryHelper
  */
 public class OptimisticLockRecoveryHelperImpl implements OptimisticLockRecoveryHelper {
+
+    /**
+     * Ceiling, in milliseconds, for the random extra that is added to the strategy's sleep time
+     * after a version conflict. It limits the extra only: a strategy that asks for a longer sleep
+     * time still gets all of it.
+     */
+    private static final long MAX_EXTRA_SLEEP_TIME = 2000;
 
     /**
      * Resolved through getEntityManager on each use rather than held as a manager, so each call
@@ -51,6 +61,7 @@
         int numTries = 0;
         // Post-increment compares before counting. With maxNumTries 3, the check passes at 0, 1
         // and 2, giving exactly three attempts. The fourth check sees 3 and leaves the loop.
+        // Inside the body numTries is therefore the number of the current try, starting at 1.
         while (numTries++ < maxNumTries) {
             try {
                 T updateResult = (T)operation.doEntityUpdate();
@@ -58,13 +69,16 @@
 
             } catch (ObjectVersionException e) {
 
-                // A version conflict is absorbed and the thread pauses sleepTime milliseconds
-                // before the next attempt. Any other exception from the strategy propagates at
-                // once, with no retry.
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) {
-                    // ignore
+                // A version conflict is absorbed and the thread pauses for at least sleepTime
+                // milliseconds before the next attempt. After the last attempt there is nothing
+                // to wait for, so the failure below follows at once. Any other exception from
+                // the strategy propagates at once, with no retry.
+                if (numTries < maxNumTries) {
+                    try {
+                        Thread.sleep(getPauseAfterConflict(sleepTime, numTries));
+                    } catch (InterruptedException ex) {
+                        // ignore
+                    }
                 }
             }
         }
@@ -106,6 +120,26 @@
         return entity;
     }
 
+    /**
+     * Works out how long to wait after a version conflict: the strategy's sleep time plus a random
+     * extra. After the first conflict the extra is at most the sleep time itself; that limit
+     * doubles with each further conflict and never exceeds MAX_EXTRA_SLEEP_TIME.
+     * @param sleepTime the strategy's sleep time in milliseconds, at least 1
+     * @param numConflicts the number of tries that have ended in a conflict so far, at least 1
+     * @return the pause in milliseconds, never less than sleepTime
+     */
+    private static long getPauseAfterConflict(long sleepTime, int numConflicts) {
+        long maxExtra = Math.min(sleepTime, MAX_EXTRA_SLEEP_TIME);
+
+        // Doubling stops at the ceiling, so a large try budget cannot overflow the limit.
+        for (int i = 1; i < numConflicts && maxExtra < MAX_EXTRA_SLEEP_TIME; i++) {
+            maxExtra = Math.min(maxExtra * 2, MAX_EXTRA_SLEEP_TIME);
+        }
+
+        // The bound of nextLong is exclusive, so one is added to make maxExtra itself possible.
+        return sleepTime + ThreadLocalRandom.current().nextLong(maxExtra + 1);
+    }
+
     private EntityManager getEntityManager() {
         return entityManagerProvider.get();
     }
